Calendar invitations shared as QR codes (iCalendar text starting with BEGIN:VEVENT, or a VCALENDAR that wraps one) are not recognised. Today they come back as plain TEXT, so the user sees a wall of raw DTSTART and SUMMARY lines instead of a readable event. Scanning should recognise these codes as a calendar event and pull out the title, start, end, location and description, with dates shown readably. The result should be marked invalid when there is nothing usable, and it should warn when a date cannot be read or the event ends before it starts.

Right now parse matches a fixed set of scheme prefixes against the lowercased copy v. Anything that misses all of them goes to whatsapp, and whatsapp returns null unless the text begins with "whatsapp://send", "https://", "http://" or "wa.me/". A payload like "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20240115T123000Z\n..." therefore ends up as a Result with kind TEXT and nothing in f. That is the whole gap: no branch exists for iCalendar, so event codes are never recognised.

The file already has nearly everything an iCalendar reader needs, because iCalendar text is built the same way as vCard text. Lines fold with a leading space or tab, which unfold already joins. A property is a name with ;parameters, then a colon, then a value, which is what colonIndex splits on while ignoring colons inside quoted parameters. Text values use the same backslash escapes, "\," "\;" and "\n", that unesc undoes. So I add a new kind code, EVENT = 9, next to the others, a parse branch for "begin:vevent" and "begin:vcalendar", and a vevent method built on those helpers. I don't try to bend vcard to serve both formats. The property names barely overlap, and vcard's group-prefix stripping, QUOTED-PRINTABLE handling and the name-first map rebuild make no sense for events.

The order of the prefix checks needs a look. "begin:vcalendar" and "begin:vcard" share "begin:vca" and then differ at the tenth character ('l' against 'r'), so neither startsWith test swallows the other. I put the new branch right after the vcard one. Both branches pass the whole raw string, because the block markers are part of the structure that vevent walks.

Structure is the main thing vevent has to get right. A VCALENDAR may contain a VTIMEZONE before the event, and a VEVENT may contain a VALARM. That alarm has its own DESCRIPTION and sometimes its own SUMMARY, which would otherwise win as "first value" and show the reminder text as the event's title. I track a depth counter. BEGIN:VEVENT at depth 0 opens the event at depth 1, any BEGIN inside it goes one level deeper, each END goes one level back, and reaching 0 again ends the loop. Properties are read only at depth 1. Lines at depth 0, including everything inside a VTIMEZONE, are skipped. Only the first VEVENT counts, because the loop breaks once that event's END line is reached.

For each property the first non-empty value wins, matching how vcard treats its single-valued fields. SUMMARY, LOCATION and DESCRIPTION go through unesc and trim. DTSTART and DTEND keep their trimmed raw value plus any TZID parameter, with surrounding quotes removed by unquote. The raw value is still needed later to compare the two times. Other parameters, such as VALUE=DATE, need no special handling, because the date format alone tells an all-day date from a date-time.

I format dates in a separate helper, icsDate. It accepts exactly eight digits, optionally followed by 'T', six digits and an optional 'Z'. It rejects months outside 1–12, days outside 1–31, hours above 23 and minutes above 59. A valid value comes back as "YYYY-MM-DD", optionally with " HH:MM". A UTC value gets " UTC" appended, and a local time with a TZID gets the zone in brackets. Seconds are dropped because they are almost always zero in invitations and only add noise. Anything else gives "". The regex guarantees digits before Integer.parseInt runs, so no NumberFormatException can come from there, although the catch in parse would cover it anyway.

I could convert to real instants with java.time, but a local time with a TZID would then depend on the device's time-zone data, and floating times have no zone at all. I want the display to say what the code says, the same way geo stores the trimmed coordinate text rather than the parsed doubles. Formatting the text as written is enough for a confirmation sheet.

The fields go into f in a fixed order (title, start, end, location, description), each only when non-empty. That way the display order doesn't depend on the order of lines in the code, the same idea as iterating UPI_SHOW in upi. Result.get already returns "" for missing keys, so a caller can read r.get("title") or r.get("location") safely.

Validity follows the existing pattern of a warning plus valid = false. If no VEVENT block is ever opened, for example a VCALENDAR holding only a VTODO, the result stays EVENT but is invalid with "This calendar code has no event." If the event has neither a title nor a readable start, it is invalid with "This calendar code has no event title or start time." A DTSTART or DTEND that is present but can't be read only adds "A date in this event could not be read." The event may still be useful, so it is not marked invalid.

The end-before-start check only runs where text comparison is meaningful. That means both dates are readable, the raw strings are the same length, both or neither end in 'Z', and both have the same TZID. Under those conditions the fixed-width digit strings order correctly under compareTo. A UTC start and a zoned end can't be ordered without a zone table, so in that case I say nothing rather than warn on a guess. Equal start and end do not warn.

As an example, take "BEGIN:VEVENT\nSUMMARY:Team lunch\nDTSTART:20240115T123000Z\nDTEND:20240115T133000Z\nLOCATION:Cafe\, Main St\nEND:VEVENT". Today this gives kind TEXT, valid true and an empty f. With the new branch it gives kind EVENT, title "Team lunch", start "2024-01-15 12:30 UTC", end "2024-01-15 13:30 UTC" and location "Cafe, Main St", with no warnings.

A second case is "DTSTART;TZID=Asia/Kolkata:20240301T090000" with "DTEND;TZID=Asia/Kolkata:20240301T080000" inside a VCALENDAR. That gives start "2024-03-01 09:00 (Asia/Kolkata)", end "2024-03-01 08:00 (Asia/Kolkata)" and the warning "This event ends before it starts." An all-day "DTSTART;VALUE=DATE:20240501" gives just "2024-05-01".

Nothing existing changes. Every earlier prefix is tested first, and before this change text beginning with "begin:vevent" or "begin:vcalendar" could only reach whatsapp and come back as TEXT. The only callers who see a difference are those scanning calendar codes. The header comment listing the shared helpers needs a mention that unfold and unesc now also serve events. The UI sheet probably dispatches on kind, so it still needs a branch for EVENT. Until then it probably falls back to whatever it shows for an unknown kind, and that has to be checked.

Tests should pin down several things: both entry prefixes, a VALARM DESCRIPTION not leaking into description, VTIMEZONE lines being ignored, and first-value-wins for SUMMARY. They should check icsDate on "20240115", "20240115T123000Z", a TZID time, "20241315" and "20240115T250000", the last two giving "". They should cover the invalid results for a VTODO-only calendar and for an event with neither title nor start, the unreadable-date warning without invalidation, and the end-before-start warning firing only when both times share a form and zone.

@@ -3,9 +3,10 @@
  * validity flag, ordered fields, contact lists and warning messages. parse lowercases a copy of
  * the trimmed text only to match the scheme prefix, then hands the original text (usually with the
  * prefix cut off) to one per-format method. The format methods share a few helpers: pct for URL
- * percent-decoding, fieldList/fields for semicolon-separated KEY:value payloads, and
- * unfold/qpDecode/unesc for vCard text. Any RuntimeException during parsing is swallowed and
- * yields a plain TEXT result. clean and prettyPhone are standalone display helpers.
+ * percent-decoding, fieldList/fields for semicolon-separated KEY:value payloads,
+ * unfold/qpDecode/unesc for vCard text, and unfold/unesc for calendar events. Any RuntimeException
+ * during parsing is swallowed and yields a plain TEXT result. clean and prettyPhone are
+ * standalone display helpers.
  */
 package com.privonex.ucturbo;
 
@@ -35,6 +36,7 @@
     static final int CONTACT = 6;
     static final int GEO = 7;
     static final int WHATSAPP = 8;
+    static final int EVENT = 9;
 
     /**
      * UPI query keys copied into Result.f, in this order, when present and non-empty; other keys
@@ -64,6 +66,7 @@
             if (v.startsWith("matmsg:")) return matmsg(r, raw.substring(7));
             if (v.startsWith("mecard:")) return mecard(r, raw.substring(7));
             if (v.startsWith("begin:vcard")) return vcard(r, raw);
+            if (v.startsWith("begin:vevent") || v.startsWith("begin:vcalendar")) return vevent(r, raw);
             if (v.startsWith("geo:")) return geo(r, raw.substring(4));
             // Text with no known scheme still goes through whatsapp, which returns null for
             // anything that is not a WhatsApp link, leaving r as TEXT.
@@ -619,6 +622,98 @@
     }
 
     /**
+     * Reads the first VEVENT block, whether the payload starts with it or wraps it in a VCALENDAR,
+     * splitting unfolded lines at the first unquoted colon as vCard lines are. Only properties
+     * directly inside the event are read, so a nested VALARM cannot supply the title or
+     * description, and reading stops at the event's END line. For each property the first
+     * non-empty value wins.
+     */
+    static Result vevent(Result r, String raw) {
+        r.kind = EVENT;
+        String title = "";
+        String loc = "";
+        String desc = "";
+        String start = "";
+        String end = "";
+        String startTz = "";
+        String endTz = "";
+        boolean seen = false;
+        int depth = 0;
+        for (String line : unfold(raw)) {
+            int c = colonIndex(line);
+            if (c <= 0) continue;
+            String[] parts = line.substring(0, c).split(";");
+            String name = parts[0].trim().toUpperCase(Locale.ROOT);
+            String val = line.substring(c + 1);
+            if (name.equals("BEGIN")) {
+                if (depth > 0) depth++;
+                else if (!seen && val.trim().equalsIgnoreCase("VEVENT")) {
+                    seen = true;
+                    depth = 1;
+                }
+                continue;
+            }
+            if (name.equals("END")) {
+                if (depth > 0 && --depth == 0) break;
+                continue;
+            }
+            if (depth != 1) continue;
+            String tz = "";
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].toUpperCase(Locale.ROOT).startsWith("TZID=")) tz = unquote(parts[i].substring(5).trim());
+            }
+            switch (name) {
+                case "SUMMARY":
+                    if (title.isEmpty()) title = unesc(val).trim();
+                    break;
+                case "LOCATION":
+                    if (loc.isEmpty()) loc = unesc(val).trim();
+                    break;
+                case "DESCRIPTION":
+                    if (desc.isEmpty()) desc = unesc(val).trim();
+                    break;
+                case "DTSTART":
+                    if (start.isEmpty()) {
+                        start = val.trim();
+                        startTz = tz;
+                    }
+                    break;
+                case "DTEND":
+                    if (end.isEmpty()) {
+                        end = val.trim();
+                        endTz = tz;
+                    }
+                    break;
+            }
+        }
+        if (!seen) {
+            r.valid = false;
+            r.warnings.add("This calendar code has no event.");
+            return r;
+        }
+        String startShow = icsDate(start, startTz);
+        String endShow = icsDate(end, endTz);
+        // Fields are stored in a fixed order regardless of the order of lines in the code.
+        if (!title.isEmpty()) r.f.put("title", title);
+        if (!startShow.isEmpty()) r.f.put("start", startShow);
+        if (!endShow.isEmpty()) r.f.put("end", endShow);
+        if (!loc.isEmpty()) r.f.put("location", loc);
+        if (!desc.isEmpty()) r.f.put("description", desc);
+        if (title.isEmpty() && startShow.isEmpty()) {
+            r.valid = false;
+            r.warnings.add("This calendar code has no event title or start time.");
+        }
+        if ((!start.isEmpty() && startShow.isEmpty()) || (!end.isEmpty() && endShow.isEmpty()))
+            r.warnings.add("A date in this event could not be read.");
+        // Times are compared as text only when both have the same form and zone, since a UTC
+        // time and a local time cannot be ordered without a time-zone table.
+        if (!startShow.isEmpty() && !endShow.isEmpty() && start.length() == end.length()
+            && start.endsWith("Z") == end.endsWith("Z") && startTz.equals(endTz) && end.compareTo(start) < 0)
+            r.warnings.add("This event ends before it starts.");
+        return r;
+    }
+
+    /**
      * Splits on any line ending, keeping empty lines (limit -1). A line starting with a space or
      * tab is joined to the previous one minus that first character. After a line that mentions
      * QUOTED-PRINTABLE and ends with '=', the next line is appended with the '=' removed, as a
@@ -779,6 +874,28 @@
     }
 
     /**
+     * Formats an iCalendar date or date-time for display: "20240115" gives "2024-01-15",
+     * "20240115T093000Z" gives "2024-01-15 09:30 UTC", and a local time with a TZID gets the zone
+     * in brackets. Seconds are dropped. Any other shape, or an impossible month, day, hour or
+     * minute, gives "".
+     */
+    static String icsDate(String s, String tzid) {
+        String t = s == null ? "" : s.trim();
+        if (!t.matches("\\d{8}(T\\d{6}Z?)?")) return "";
+        int mo = Integer.parseInt(t.substring(4, 6));
+        int d = Integer.parseInt(t.substring(6, 8));
+        if (mo < 1 || mo > 12 || d < 1 || d > 31) return "";
+        String out = t.substring(0, 4) + "-" + t.substring(4, 6) + "-" + t.substring(6, 8);
+        if (t.length() == 8) return out;
+        int h = Integer.parseInt(t.substring(9, 11));
+        int mi = Integer.parseInt(t.substring(11, 13));
+        if (h > 23 || mi > 59) return "";
+        out += " " + t.substring(9, 11) + ":" + t.substring(11, 13);
+        if (t.endsWith("Z")) return out + " UTC";
+        return tzid == null || tzid.isEmpty() ? out : out + " (" + tzid + ")";
+    }
+
+    /**
      * Value of one hex digit in either case, or -1, which the decoders use to leave malformed
      * escapes as literal text.
      */
